The subcategory adapter is harder to read than its job warrants. The rule for which cell is marked as selected is spread over a mutable flag, nested conditions and a spare local in the middle of the row binding. The same method guards a plain width assignment that needs no guard. The list is cast on the way in and again on the way out, and state that is only set at construction looks changeable. Please simplify this so the binding code reads at a glance. Selection marking, cell width, click reporting and the constructor's signature must all stay as they are.

The binding method does three small jobs: it fixes the cell width, decides whether the row is the selected one, and hands the category with a click listener to the holder. Only the last needs much room, yet the first two take up most of the body. The selection rule is one sentence, "there is a selected category and its id equals this row's id". The code spells it out with isSelected starting at false, an outer null test, a local called category that merely aliases the field, and an inner test that flips the flag. A reader has to trace all of that to be sure there is no further case hidden in it.

I want that rule in a private method of its own that returns one boolean expression: the null test, then the id comparison, joined by a short-circuit and. The existing remark about matching by id rather than by reference explains the rule rather than the binding, so it belongs with the method. I could inline the expression in the call to bind, but that call already carries an anonymous listener, and a named question reads better there. Inside the expression I leave the == on getId exactly as it stands. Whether getId returns a primitive or a boxed value would have to be checked in Category, and switching to equals could change results, which is not the aim here.

With a selected category of id 7 and rows of ids 5 and 7, the present lines leave isSelected at false for the first row and set it to true for the second; the new expression gives false and true as well. With no selected category, the present code skips the inner test and passes false, and the new expression stops at its first operand and also yields false. In that case the row's getId is not called in either form, so even evaluation order is kept.

The width handling is a read, a comparison and a write to a plain int field on the layout params. If the params hold 200 and itemWidth is 216, the present code writes 216; if they already hold 216, it skips a write that would have changed nothing. An unconditional assignment ends at 216 both times. No setLayoutParams or requestLayout call hangs on the comparison, so the guard saves no layout work. The comment above it describes the guard, so it has to be reworded too. I considered moving the width to the point where the cell is created, but that relies on the inflated view already having layout params, which depends on the inflating helper. Binding is where the code relies on them today, so the assignment stays there.

The casts come from a mismatch in types. The constructor accepts List<? extends Category>, while the field is declared List<Category>, so the constructor needs an unchecked cast. The cast on get is redundant even now, because the field's element type is already Category. Declaring the field with the same wildcard type as the parameter lets both go: reading an element still gives a Category, and the compiler now refuses any attempt to add a Category to a list whose real element type is unknown. The list is still stored by reference, so the field comment keeps its point and loses only its mention of the cast.

Copying the list would also get rid of the cast, but the comment states that later changes to the passed list are meant to appear after a notify, and a copy would break that. The constructor's parameter types stay as they are, so callers compile as before.

The listener is assigned in the constructor, and the width is documented as computed once there, so both can be final like the list beside them. That makes it plain that selectedCategory is the one piece of state meant to change. The listener may still be null, and the check inside onClick remains. The explicit super() call does nothing the language does not do by itself, so it goes as well.

A test should pin down what bind receives: true for a row whose id matches a different Category instance, false for another id, and false for every row when the selection is null. It is also worth asserting that the width equals itemWidth whether or not the params held that value beforehand, and that a click with a null listener passes quietly.

@@ -29,18 +29,17 @@
     /**
      * May be null; clicks are then ignored.
      */
-    private OnCategorySubItemListener subItemListener;
+    private final OnCategorySubItemListener subItemListener;
 
     /**
      * Computed once in the constructor from the screen width.
      */
-    private int itemWidth;
+    private final int itemWidth;
 
     /**
-     * Kept as passed, cast rather than copied, so later changes to that list appear after a
-     * notify.
+     * Kept as passed rather than copied, so later changes to that list appear after a notify.
      */
-    private final List<Category> subList;
+    private final List<? extends Category> subList;
     private Category selectedCategory;
 
     public interface OnCategorySubItemListener {
@@ -65,28 +64,14 @@
 
     @Override
     public void onBindViewHolder(SubCategoryViewHolder holder, int position) {
-        final View itemView = holder.itemView;
+        // Every cell is forced to the same fixed width.
+        holder.itemView.getLayoutParams().width = this.itemWidth;
 
-        // Cells are forced to the fixed width only when their layout params differ.
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        if (layoutParams.width != itemWidth) {
-            layoutParams.width = itemWidth;
-        }
+        final Category sub = this.subList.get(position);
 
-        final Category sub = (Category) this.subList.get(position);
-
-        // Matches by id rather than by reference, so an equal category loaded again still counts
-        // as selected.
-        boolean isSelected = false;
-        if (this.selectedCategory != null) {
-            Category category = this.selectedCategory;
-            if (category.getId() == sub.getId()) {
-                isSelected = true;
-            }
-        }
         // The click listener captures this row's category, so a click reports the item that was
         // bound.
-        holder.bind(sub, isSelected, false, new View.OnClickListener() {
+        holder.bind(sub, isSelected(sub), false, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
 
@@ -98,9 +83,7 @@
     }
 
     public CategorySubItemAdapter(List<? extends Category> subList, Category selectedCategory, OnCategorySubItemListener listener) {
-        super();
-
-        this.subList = (List<Category>) subList;
+        this.subList = subList;
         this.selectedCategory = selectedCategory;
         this.subItemListener = listener;
 
@@ -114,5 +97,13 @@
         return new SubCategoryViewHolder(view);
     }
 
+    /**
+     * Matches by id rather than by reference, so an equal category loaded again still counts as
+     * selected. Without a selected category no row matches.
+     */
+    private boolean isSelected(Category sub) {
+        return this.selectedCategory != null && this.selectedCategory.getId() == sub.getId();
+    }
+
 
 }
